The correlation charts on the composite application dashboard are meant to show the top WebLogic servers for each throughput metric, but the ranking is lost. Each series lists its servers in whatever order the application's members arrive, so the busiest server can appear last. A member of another type that shares a ranked server's name is also charted, with server metrics it does not have. Each series should contain only WebLogic servers, each at most once, ordered from the highest value of its own metric to the lowest. The metrics, their order and the five-server limit should stay as they are.

The fault is in how populateMetricForCorrelatedRegion uses the rankings it asks for. It calls getSortedTargets twice, once for server_servlet_jsp with service.throughput and once for server_work_manager with wmProcessed.throughput, and gets back two lists of names. It then walks the members of the application and keeps each one whose name is in the chosen list. The ranked list therefore acts only as a membership filter, and the order it carries is thrown away.

A small example shows it. Suppose the members come back as srvA, srvB, srvC, and their service.throughput values are 10, 80 and 40. The ranked list is then srvB, srvC, srvA. The outer walk follows the members and all three names pass the contains check, so the series comes out as srvA, srvB, srvC. The server with the highest value sits in the middle and the one with the lowest value comes first. The result should be srvB, srvC, srvA.

The second weakness is in the same check. It compares target.getName() with the ranked names and never looks at the type, although both rankings are requested for SERVER. The MetricId is then built from target.getType(). If the application also has a member of type host named srvB, that host passes the check too, and the series gains an entry for a host with the metric group server_servlet_jsp. That pairing makes no sense, because the group belongs to the server type. At best the chart gets an empty line, and it probably confuses whatever resolves the metric.

Both problems have one cause: the loop is driven by the wrong collection. I turn it round, so the ranked names drive the series and the members serve only as a lookup. Before the metric loop I collect the members whose type equals SERVER into a map keyed by name. For each metric I go through its ranked names, fetch the matching member and append its MetricId. The order then follows the ranking without a separate sort, and a member of another type can never be picked, because it never enters the map.

I consider sorting the members by their index in the ranked list instead. That would restore the order, but it needs a comparator over a list lookup and still leaves the type check to be added separately. I also consider skipping the member lookup and building each MetricId straight from the ranked names and SERVER. That is shorter, but today a ranked name reaches the chart only if getMembers also returns it. That call may apply rules of its own about what belongs to the application or what the user may see. I keep the intersection, so nothing appears that the member list would have kept out.

The way a ranking is matched to a metric deserves a change at the same time. At present the group and column pairs are spelled out again in four sortCriteria variables, and two if statements compare each entry of serverMetricsList with them to choose a list. The servers variable lives outside the loop, so an entry that matched neither pair would silently reuse the ranking of the entry before it, or hit a null if it came first. The two current pairs do match, so this does not bite today, but a series sorted by another metric's ranking would defeat the purpose here.

So I ask for the ranking inside the loop, with the group and column read from the entry being charted. Each series is then ordered by its own metric by construction, and the pairs are stated once, in populateMetricMap. The number of ranking queries stays at two for two metrics, and they still share one connection. One small difference is that the member lookup now comes before the rankings, so if it fails with an EMSystemException no ranking query is run. No series is added in that case, either before or after the change.

Turning the loop round brings one new risk that I have to cover. With the members on the outside, a name that occurs twice in the ranked list does no harm, since contains only answers yes or no. With the ranked list on the outside, the same name would put the same server into the series twice. The reading loop in getSortedTargets adds TARGET_NAME for every row it reads, and nothing in that loop rules out several rows for one target.

I handle that where the names are read: a name already in the list is skipped and does not count towards numberOfTargets. If the rows are srvB, srvB, srvC, the present loop gives a list of three names with srvB repeated, and the new one gives srvB, srvC. The rows arrive highest first, as the method is meant to deliver them, so keeping the first occurrence keeps the server at its best position. I prefer this to a check in the chart loop, because a list of top targets has no use for repeats whoever reads it.

The limit needs no attention. numberOfServersShown stays at five, and the comment beside it says the query itself caps the result at five rows. Skipping repeated rows can only shorten the list, so a series never grows past five servers. If repeated rows did occur, fewer than five distinct servers would be ranked, but that is already true today, because the repeats use up the same rows. Changing the query to cap distinct servers would be a separate decision about which servers are shown, so I leave it alone.

The other edge cases keep their present outcome. If the connection cannot be obtained, conn stays null, the failure inside getSortedTargets falls into its catch for Exception, and the ranked list is empty. Each metric then still gets a chart map with an empty series. A ranked name with no matching server member is left out, just as it is now. An application with no WebLogic servers gives an empty map and empty series.

I keep the construction of the MetricId inside the existing try block rather than moving it to a helper method. The block already catches EMSystemException for everything in it, and from these lines I can't tell which of the calls declares that exception. Staying inside the block keeps the error handling the same. The key in the chart map is still "series", so whatever reads the chart list finds the same structure and sees only a different order, without the stray members.

Some comments have to follow. The one on METRICNAME says the key is read back as a literal and that the two must stay equal, and the one on METRICCOLUMN says much the same. I now read both through the constants, so those warnings no longer hold. The comment in populateMetricMap says only these two pairs are recognised when a ranked list is picked, which stops being true once the ranking is taken from the entry itself. The method's own description should state the order, since that is now part of what it promises.

A test should pin down the order first: members srvA, srvB, srvC with a ranking of srvB, srvC, srvA must give a series in the ranked order. The two metrics should have different rankings, so that a mix-up between them shows. A second case adds a host member named srvB and expects one srvB entry, of type weblogic_j2eeserver. A third returns the same name in two rows and expects it once, at the earlier position. Because the members and the connection come from platform calls made during construction, such a test probably needs stand-ins for those calls.

@@ -59,14 +59,14 @@
     private String targetType = null;
 
     /**
-     * Key of the metric group in each serverMetricsList map; populateMetricForCorrelatedRegion
-     * reads the same key as the literal "metricName", so the two must stay equal.
+     * Key of the metric group in each serverMetricsList map, written by populateMetricMap and
+     * read by populateMetricForCorrelatedRegion.
      */
     private final String METRICNAME = "metricName";
 
     /**
-     * Key of the metric column in each serverMetricsList map, read back as the literal
-     * "metricColumn".
+     * Key of the metric column in each serverMetricsList map, written and read in the same
+     * places as METRICNAME.
      */
     private final String METRICCOLUMN = "metricColumn";
 
@@ -490,8 +490,8 @@
      */
     private void populateMetricMap() {
 
-        // Only these two group and column pairs are recognised by
-        // populateMetricForCorrelatedRegion when it picks a ranked server list.
+        // Each group and column pair gives one chart, in this order;
+        // populateMetricForCorrelatedRegion ranks the servers of a chart by the same pair.
         serverMetricsList = new ArrayList<HashMap>();
         HashMap metric1 = new HashMap();
         metric1.put(METRICNAME, "server_servlet_jsp");
@@ -553,6 +553,8 @@
 
     /**
      * Builds one chart series per server metric, containing the top WebLogic servers by that metric.
+     * The servers of a series are in rank order, highest value first, and each appears at most
+     * once.
      */
     private void populateMetricForCorrelatedRegion() {
 
@@ -561,17 +563,8 @@
             this.targetType = pageContext.getType();
             this.targetName = pageContext.getName();
         }
-        HashMap<String, List<MetricId>> chartMap;
-        List<MetricId> metrics = new ArrayList<MetricId>();
         CompositeAppUtil util;
         Connection conn = null;
-        List<String> servers_service_throughput = new ArrayList<String>();
-        List<String> servers_wm_throughput = new ArrayList<String>();
-        List<String> servers = null;
-        String sortCriteriaMetricGroupName1 = "server_servlet_jsp";
-        String sortCriteriaMetricColumnName1 = "service.throughput";
-        String sortCriteriaMetricGroupName2 = "server_work_manager";
-        String sortCriteriaMetricColumnName2 = "wmProcessed.throughput";
         // The query itself caps results at five rows, so raising this alone would show no more
         // servers.
         int numberOfServersShown = 5;
@@ -583,35 +576,34 @@
             m_log.severe("Exception in establishing connection to the database : " + e.getMessage());
         }
 
-        // Both rankings share the one connection, which is closed in the finally block below.
-        servers_service_throughput =
-                getSortedTargets(conn, this.targetName, SERVER, sortCriteriaMetricGroupName1, sortCriteriaMetricColumnName1,
-                                 numberOfServersShown);
-        servers_wm_throughput =
-                getSortedTargets(conn, this.targetName, SERVER, sortCriteriaMetricGroupName2, sortCriteriaMetricColumnName2,
-                                 numberOfServersShown);
         try {
             ArrayList<Target> targets = util.getMembers(this.targetName, this.targetType);
+            // Only members of the server type can be charted, so a member of another type that
+            // shares a server's name never enters a series.
+            Map<String, Target> serverMembers = new HashMap<String, Target>();
+            for (Target target : targets) {
+                if (target.getType().equals(SERVER)) {
+                    serverMembers.put(target.getName(), target);
+                }
+            }
+            // All rankings share the one connection, which is closed in the finally block below.
             for (HashMap metricMeta : serverMetricsList) {
-                chartMap = new HashMap<String, List<MetricId>>();
-                metrics = new ArrayList<MetricId>();
-                // Picks the ranked list that belongs to this metric's group and column pair.
-                if ((metricMeta.get("metricName").toString().equals(sortCriteriaMetricGroupName1)) &&
-                    (metricMeta.get("metricColumn").toString().equals(sortCriteriaMetricColumnName1)))
-                    servers = servers_service_throughput;
-                if ((metricMeta.get("metricName").toString().equals(sortCriteriaMetricGroupName2)) &&
-                    (metricMeta.get("metricColumn").toString().equals(sortCriteriaMetricColumnName2)))
-                    servers = servers_wm_throughput;
-                for (Target target : targets) {
-                    // Members are kept only if ranked for this metric; the series follows member
-                    // order, not rank order.
-                    if (servers.contains(target.getName().toString())) {
+                String metricGroupName = metricMeta.get(METRICNAME).toString();
+                String metricColumnName = metricMeta.get(METRICCOLUMN).toString();
+                List<String> rankedServers =
+                    getSortedTargets(conn, this.targetName, SERVER, metricGroupName, metricColumnName,
+                                     numberOfServersShown);
+                HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+                List<MetricId> metrics = new ArrayList<MetricId>();
+                // The ranked names drive the loop, so the series keeps the rank order.
+                for (String serverName : rankedServers) {
+                    Target server = serverMembers.get(serverName);
+                    // A ranked name that is not a server member of the application is left out.
+                    if (server != null) {
                         MetricId metric =
-                            new MetricId(target.getType(), target.getName(), metricMeta.get("metricName").toString(),
-                                         metricMeta.get("metricColumn").toString(), null);
+                            new MetricId(server.getType(), server.getName(), metricGroupName, metricColumnName, null);
                         metrics.add(metric);
                     }
-
                 }
                 chartMap.put("series", metrics);
                 this.correlationChartList.add(chartMap);
@@ -655,8 +647,12 @@
             // The count check stops reading after numberOfTargets names, even if the query
             // returned more rows.
             while (serverList.next() && (count < numberOfTargets)) {
-                servers.add(serverList.getString("TARGET_NAME"));
-                count++;
+                String serverName = serverList.getString("TARGET_NAME");
+                // A target with several rows is listed once, at its highest position.
+                if (!servers.contains(serverName)) {
+                    servers.add(serverName);
+                    count++;
+                }
             }
         } catch (Exception ex) {
             // Any failure is logged and the names collected so far are returned.
